The match day arrows test only checks yesterday and tomorrow. It never checks that the label opens on today, that stepping back lands on today again, or that several taps in a row keep counting correctly. A wrong starting day or a drifting step would slip through.

The day arrow test opens the activity with page -1 and puts a FragmentMatch into the content frame by hand. It then reads the match_date label. Calendar expected starts at today. After one tap on match_prev the label must show yesterday, and after two taps on match_next it must show tomorrow. The starting label is never checked, though. The test assumes it is today, since it only moves expected from the current time, but it never asserts it. The test also stops at +1 day, so it never checks a return to today or a longer run of taps.

I keep the same pattern the test already uses. I move expected by the same number of days as the taps, then compare the label with format.format(expected.getTime()). Reading the date back from the label and parsing it would couple the test to the format. Moving one Calendar alongside the clicks states the intended arithmetic plainly. A loop of seven taps on match_next is clearer than seven copied lines. A run of seven days also often crosses a month end, which the dd MMMMM yyyy label has to handle.

There are three new checks. Right after expected is created, the label must equal today's formatted date before any tap. After the existing tomorrow check, one tap back must give today again, since +1 - 1 = 0. Then seven taps forward must give today plus seven days. For example, if today is 28 of a 30-day month, the label now reads 28 before any tap, 27 after one tap back and 29 after two taps forward. From there it goes back to 28, and after seven taps it shows the 5th of the next month. The comment above the format describes only the yesterday and tomorrow steps, so I extend it to cover the opening day, the return to today and the week ahead.

Nothing in the helpers changes. The existing checks stay as they are, and the test keeps using only the views and classes it already touches.

@@ -162,16 +162,26 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, matches).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         TextView day = (TextView) matches.getView().findViewById(R.id.match_date);
-        // The day label uses dd MMMMM yyyy in the default locale. One tap back gives yesterday,
-        // then two taps forward give tomorrow: -1 + 2 = +1 day from today.
+        // The day label uses dd MMMMM yyyy in the default locale and opens on today. One tap back
+        // gives yesterday, then two taps forward give tomorrow: -1 + 2 = +1 day from today. A
+        // last tap back returns to today, and seven taps forward reach the same day next week.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
         Calendar expected = Calendar.getInstance();
+        assertEquals(format.format(expected.getTime()), day.getText());
         matches.getView().findViewById(R.id.match_prev).performClick();
         expected.add(Calendar.DATE, -1);
         assertEquals(format.format(expected.getTime()), day.getText());
         matches.getView().findViewById(R.id.match_next).performClick();
         matches.getView().findViewById(R.id.match_next).performClick();
         expected.add(Calendar.DATE, 2);
+        assertEquals(format.format(expected.getTime()), day.getText());
+        matches.getView().findViewById(R.id.match_prev).performClick();
+        expected.add(Calendar.DATE, -1);
+        assertEquals(format.format(expected.getTime()), day.getText());
+        for (int tap = 0; tap < 7; tap++) {
+            matches.getView().findViewById(R.id.match_next).performClick();
+        }
+        expected.add(Calendar.DATE, 7);
         assertEquals(format.format(expected.getTime()), day.getText());
     }
 
